The apps screen keeps its list of entries in one place and decides what a tap opens in another, matched only by position. Reordering the entries, or adding one without touching the click handling, gives a tile that opens the wrong screen or nothing at all, with no warning. An entry's title, icon and destination should be declared together, so that changing the list is a single step and a tile always opens what it shows. The two current entries, their order, and the screens and extras they open must stay exactly as they are.

The screen builds its grid from appModels, a list of AppModel objects holding a title and a drawable. What a tap does is decided separately, in onItemClick, by a switch on the tapped position: 0 starts WebActivity and 1 starts PracticeActivity. Nothing ties the two together except a comment in initVariables warning that a reorder there has to be repeated in the click handler. The compiler cannot check that comment.

The consequences follow directly from the code. If the two add calls swap places, the tile with the an_tk icon moves to position 0, and tapping it opens the web page, because case 0 still means the web page. If a third entry is appended, the grid shows it, since getCount follows the list size, but position 2 matches no case and the tap is silently ignored. Neither mistake causes an error, so each would surface only when somebody taps the tile.

The root cause is that the destination is not part of the entry. I want one object per tile that holds both what is displayed and what is opened, with the click handler doing no more than looking up that object and starting its intent. The position then serves only as an index into the same list the adapter draws from, so the picture and the action cannot drift apart.

The obvious candidate for carrying the destination is AppModel itself. I decide against that because it is a separate class that AppsGridItemView consumes through setAppModel, and other code may construct it too. The destination matters only to this screen. A small private nested class, AppEntry, that holds an AppModel and declares an abstract createIntent method keeps the concern local. It takes a ready-made AppModel, so the existing constructor calls carry over untouched and the item view still receives the type it expects.

Storing a finished Intent in each entry would be shorter, but it would alter timing. Today mAccount.getUserID() is read when the tap happens, inside case 0. Building the intent in initVariables would read it while the screen is being created, when the account may not yet be the one in force at the tap, and a missing account would then break opening the screen rather than the tap. With a method, the id is still read at the moment of the click, and every tap still gets a fresh Intent.

A destination class plus a set of extras held as plain data is another option, but the web entry needs a URL containing the user id, so that scheme would need a special case straight away. An overridden method handles both entries without one. I write them as anonymous classes, the form the adapter in this same method already uses, so no newer language level is needed. Inside them the context has to be AppsActivity.this, since a bare this would refer to the entry.

Take position 0 with a user id of 42. The present switch builds the local asset address ending in index.html?userid=42, puts it in weburl, sets title and back to false, and starts WebActivity. Under the new code the handler fetches entry 0, whose createIntent assembles the same address and the same three extras for the same activity. Position 1 likewise yields a plain PracticeActivity intent both before and after. The difference shows only when the list changes: swap the entries, and position 0 opens PracticeActivity beneath the an_tk icon, which is the right match.

Positions beyond the list deserve attention. The present switch has no default, so a call with 2 or with -1 does nothing. A bare list lookup would throw for both, and onItemClick is public, so it can be called directly with any value. I therefore keep a range check that returns early when the position is negative or not below the list size. I also look the entry up in my own list instead of asking the parent view, because the handler ignores parent today and should go on working for a caller that passes null there.

The adapter needs only small adjustments. getCount keeps its null guard and reports the size of the new list, and getView hands the entry's appModel to the item view. The titles, drawables and order remain the same, so the grid draws the same two tiles. The comments about index mapping stop being true and are replaced by one stating that order affects only where a tile appears.

MainActivity starts this screen with a plain intent, and QuestionPracticeTest builds it through Robolectric. Both depend on the class and its normal lifecycle, neither of which is altered. If that test goes on to tap the second tile, it should still reach PracticeActivity, because that entry stays at position 1.

A test should tap position 0 and check the WebActivity component, the weburl value with the user id at its end, and both false extras, then tap position 1 and check for PracticeActivity. It should also call the handler with -1 and 2 and confirm that nothing starts. Changing the account's id after the screen is created and before the first tap would pin down that the id is read late, which is the easiest property to lose in a later tidy-up.

@@ -22,7 +22,7 @@
 
 	private GenericHeaderView genericHeaderView;
 	private GridView gridView;
-	private List<AppModel> appModels;
+	private List<AppEntry> appEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +43,33 @@
 	}
 
 	private void initVariables() {
-		appModels = new ArrayList<AppModel>();
-		// onItemClick maps clicks by index, so the first entry opens the web page and the second
-		// opens PracticeActivity. Reordering entries here needs the same change there.
-		appModels.add(new AppModel("单词听写", R.drawable.an_dctx));
-		appModels.add(new AppModel("题库", R.drawable.an_tk));
+		appEntries = new ArrayList<AppEntry>();
+		// The order here is only the order of the tiles in the grid. Each entry supplies the
+		// screen it opens, so entries can be added or moved without touching onItemClick.
+		appEntries.add(new AppEntry(new AppModel("单词听写", R.drawable.an_dctx)) {
+
+			@Override
+			Intent createIntent() {
+				// The user id is passed to the local asset page as a query parameter. The
+				// "title" and "back" extras are both false.
+				String url = "file:///android_asset/wex5/www/index.html?userid="
+						+ mAccount.getUserID();
+				return new Intent(AppsActivity.this, WebActivity.class).putExtra("weburl",
+						url).putExtra("title", false).putExtra("back", false);
+			}
+		});
+		appEntries.add(new AppEntry(new AppModel("题库", R.drawable.an_tk)) {
+
+			@Override
+			Intent createIntent() {
+				return new Intent(AppsActivity.this, PracticeActivity.class);
+			}
+		});
 		gridView.setAdapter(new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				return appModels == null ? 0 : appModels.size();
+				return appEntries == null ? 0 : appEntries.size();
 			}
 
 			@Override
@@ -75,7 +92,7 @@
 				} else {
 					itemView = new AppsGridItemView(getBaseContext());
 				}
-				itemView.setAppModel(appModels.get(position));
+				itemView.setAppModel(appEntries.get(position).appModel);
 				return itemView;
 			}
 		});
@@ -84,20 +101,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks on positions other than 0 and 1 do nothing.
-		switch (position) {
-		case 0:
-			// The user id is passed to the local asset page as a query parameter. The "title" and
-			// "back" extras are both false.
-			String url = "file:///android_asset/wex5/www/index.html?userid="
-					+ mAccount.getUserID();
-			startActivity(new Intent(this, WebActivity.class).putExtra("weburl",
-					url).putExtra("title", false).putExtra("back", false));
-			break;
-		case 1:
-			startActivity(new Intent(this, PracticeActivity.class));
-			break;
+		// Clicks on positions without an entry do nothing.
+		if (position < 0 || position >= appEntries.size()) {
+			return;
+		}
+		startActivity(appEntries.get(position).createIntent());
+	}
 
+	/**
+	 * One tile of the grid: what it shows and the screen it opens.
+	 */
+	private abstract static class AppEntry {
+
+		final AppModel appModel;
+
+		AppEntry(AppModel appModel) {
+			this.appModel = appModel;
 		}
+
+		// Called on every click, so the intent can depend on the state at that moment.
+		abstract Intent createIntent();
 	}
 }
